The chooser tests only check the result code and intent. A chooser that sets its result but never closes would still pass. Cancelling after moving into a subfolder is also untested, so the shown folder could leak out as a result. Both confirm and cancel should close the chooser.

Both tests start the chooser on a folder holding a and b, press a bar button, and then read only `getResultCode()` and `getResultIntent()` from the shadow. Nothing checks that the activity actually finishes. Setting a result without finishing leaves the user on the chooser screen and never delivers request 102 back to the caller, yet today both tests would pass. The cancel test also presses the left button straight after start. The case where the user has already navigated somewhere is never exercised, and that is where a chooser is most likely to confuse "the folder shown" with "the folder chosen".

I sharpen both existing tests and loosen nothing. After the right button, `activity.isFinishing()` must be true, next to the existing checks of RESULT_OK and b's path. After the left button it must also be true, next to RESULT_CANCELED and the null result intent. Robolectric runs the real `finish()` path, so `isFinishing()` on the activity itself is enough and needs nothing new from the shadow. I also add `assertTrue` to the static imports beside `assertEquals` and `assertNull`.

I add a third test. It starts the chooser, clicks position 0 to enter a, calls `Waits.listing` as every other folder-changing step does, and then presses the left button. It expects RESULT_CANCELED, no result intent, and a finishing activity. I keep this separate from `cancelReturnsNothing` rather than folding the navigation into it, so that a failure shows whether cancelling itself is broken or only cancelling after a folder change.

For example, suppose the cancel handler set RESULT_OK with the displayed path. Today that is caught only from the root. In the new test, after entering a, the result code would be RESULT_OK instead of RESULT_CANCELED, and the intent would carry a's path instead of being null. Both assertions would fail. Likewise, a confirm handler that calls `setResult` but not `finish()` passes `returnsTheFolderChosen` today with b's path, and under the new check it fails on `isFinishing()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(new File(dir, "b").getAbsolutePath(),
 				shadowOf(activity).getResultIntent().getStringExtra("com.veltebex.android.neomemofree.DirChooserChoosedFilePath"));
+		// Setting the result is not enough; the chooser has to close so the caller receives it.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -79,5 +82,19 @@
 		activity.findViewById(R.id.navibar_left_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterEnteringAFolderReturnsNothing() throws Exception {
+		MemoBackupDirectoryChooserActivity activity = start();
+		ListView list = activity.findViewById(R.id.main_list);
+		// Cancelling from inside a must not hand back a's path just because it is shown.
+		list.performItemClick(null, 0, 0);
+		Waits.listing(activity);
+		activity.findViewById(R.id.navibar_left_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
 	}
 }
